Tapping the cart or mine tab while logged out opens login and moves the bar back to home. After a successful login the user lands on home and has to tap the tab again. The tab they asked for should open by itself once they return logged in.

Today the tab listener checks AppSpUtil.getUser() for every position other than 0. When there is no user, it calls LoginManager.toLogin, sets tabSelPosition to 0 and calls tl_tab.setCurrentTab(0). The tab the user actually tapped is thrown away at that point. When the activity comes back, onResume only knows about MyConst.TAB_CART, which is a global flag set from elsewhere, and it refreshes the cart. So the user's choice is lost across the login round trip.

I plan to keep the refused position in a private field, pendingTabPosition, with -1 meaning none. The next onResume consumes it. I considered setting MyConst.TAB_CART, but that flag is global, can mean only the cart, and other screens probably set it for their own reasons. Reusing tabSelPosition also doesn't work, because it must stay 0 so the bar shows home while login is open. A separate field is kept only by this activity and covers both tabs. The field sits just above onResume, since this class already declares fields next to the code that uses them.

In onResume I read the pending position and clear it straight away. I act on it only if a user now exists. A cancelled login therefore leaves the bar on home, and an old request can't open a tab later. For the mine tab I call fgMine.initData(), matching what the listener does for a tap. For the cart, the unconditional setBackView and bindRefreshData that follow already do the reload. The pending block runs before the TAB_CART block, so an explicit TAB_CART request still wins if both are set. setCurrentTab probably does not call the select listener again, because the listener itself already calls it without recursion. That is why the refresh is done by hand here.

Example: logged out, the user taps mine (position 2) and then logs in. Today the bar resumes on home, and only the cart is refreshed. With the change the bar resumes on mine, initData runs, and the cart is refreshed as before. If the user backs out of login instead, both versions resume on home. A test should check both paths, and that pendingTabPosition returns to -1 after either.

@@ -88,6 +88,8 @@
 				// tabs other than home require a logged-in user
 				if (position != 0) {
 					if (AppSpUtil.getUser() == null) {
+						// Remembered so that onResume can open this tab once the login succeeds.
+						pendingTabPosition = position;
 						LoginManager.toLogin(HomeActivity.this);
 						// Returns the bar to home so that no tab needing a login stays selected.
 						tabSelPosition = 0;
@@ -214,9 +216,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The tab that asked for a login, or -1. The next onResume consumes it.
+	 */
+	private int pendingTabPosition = -1;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// A tab refused for want of a login opens once the user comes back logged in; it is
+		// cleared either way, so a cancelled login leaves the bar on home.
+		if (pendingTabPosition > 0) {
+			int target = pendingTabPosition;
+			pendingTabPosition = -1;
+			if (AppSpUtil.getUser() != null) {
+				tabSelPosition = target;
+				tl_tab.setCurrentTab(tabSelPosition);
+				if (tabSelPosition == 2) {
+					fgMine.initData();
+				}
+			}
+		}
 
 		// TAB_CART is cleared as soon as it is read, so the switch to the cart happens on one
 		// resume only.
